The toggle test only half checks the server. It confirms that the like is stored, but not that the going mark is stored. After undoing, it confirms that going is cleared, but not that the like is cleared. A toggle that never reached the server, or never got undone there, would pass unnoticed.

Today the first test toggles favourite and going on event 12 for a signed-in user, checks the UI state, and then asks the server through `model.getRepository()`. It does this once after the first taps, with `fetchFavorites` asserting 12 is present. It does it once after the second taps, with `fetchGoingList` asserting 12 is absent.

Each server call therefore covers only one of the two toggles. Suppose `toggleGoing` updated the local state but the server never recorded the going mark. The first half would still pass, because `calendarEvents` comes from local state. The second half would also pass, because 12 would be absent from the going list anyway. The like has the mirror gap: after the undo, nothing asks the server whether the like was really withdrawn. The local side is also lopsided. The undo checks `likesCount` and `calendarEvents`, but not `goingTotal` or `myFavorites`, although the first half checks all four.

I want each toggle checked both ways on the server. After the first taps, `fetchGoingList` must contain 12. After the undo, `fetchFavorites` must not contain 12. For the local undo, `goingTotal` must drop back from 1 to 0 and `myFavorites` must no longer list 12. I reuse the same `kept` variable and the same `BuildersKt.runBlocking` call form the test already uses, so no new imports or helpers are needed. A shared fetch helper would tidy the repetition, but it would rewrite the existing lines for no gain in coverage.

As an example, take a stub where going is kept only locally. Today the server would answer the going list with [] after the first taps and [] after the undo, and the test would pass. With the new check, the going list must contain 12 after the first taps, so the [] answer fails. The same holds for a like that survives the undo on the server: fetching favourites afterwards returns a list with 12, and the new `assertFalse` catches it. The comments about asking the server and about the state after the undo are updated to match the broader checks.

@@ -97,9 +97,11 @@
         assertEquals(1, event12().goingTotal);
         assertTrue(ids(state().myFavorites).contains(12L));
         assertTrue(ids(state().calendarEvents).contains(12L));
-        // Asks the server through the repository, bypassing the UI state, to show the like was
-        // stored.
+        // Asks the server through the repository, bypassing the UI state, to show the like and the
+        // going mark were both stored.
         List<EventItem> kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> model.getRepository().fetchFavorites(c));
+        assertTrue(ids(kept).contains(12L));
+        kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> model.getRepository().fetchGoingList(c));
         assertTrue(ids(kept).contains(12L));
 
         // A second tap undoes each, here and on the server.
@@ -107,10 +109,15 @@
         await(() -> !event12().fav);
         model.toggleGoing(event12());
         await(() -> !event12().goingMine);
-        // Back to marc's single like once laura's is undone.
+        // Back to marc's single like once laura's is undone, and nobody going again.
         assertEquals(1, event12().likesCount);
+        assertEquals(0, event12().goingTotal);
+        assertFalse(ids(state().myFavorites).contains(12L));
         assertFalse(ids(state().calendarEvents).contains(12L));
         kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> model.getRepository().fetchGoingList(c));
+        assertFalse(ids(kept).contains(12L));
+        // The undone like is gone from the server as well.
+        kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> model.getRepository().fetchFavorites(c));
         assertFalse(ids(kept).contains(12L));
     }
 
